Several taps on the clue list fail without telling the user anything, and one can crash or open an empty screen. Pressing the call button on a clue with no customer data does nothing. Tapping a customer clue while the list is loading is silently ignored. If the customer detail request succeeds with an empty body, the analysis screen opens with no customer. A row whose data does not match its item type fails on a cast. Each of these should show a short message and stay on the list, so users know why nothing opened.

The clue list has three ways to act on a row. There is the call button, the chat button and a tap on the row itself. The chat path already explains each refusal with a toast: no chat account, or chat status 0. The other paths are less careful. In the call branch, a clue whose `customer` is null hits `if (customerBean == null) return;`. The button is pressed and nothing visible happens.

The row tap is weaker in two ways. First, `onItemClick` decides on `item.getItemType()` alone and then casts straight to `CluesResp.DataBean` for type 13 or to `CluesShareResp.DataBean` for type 14. If a row's class ever disagrees with its type, the tap ends in a ClassCastException rather than a message. Second, `loadCustomerDetail` uses the list's loading flag as a lock and returns silently when it is set. A user who taps a customer clue while a page or a refresh is in flight gets no feedback at all. The detail request shows its own loading dialog, so this case probably comes mostly from list loading rather than from a second detail tap.

The last gap is in the detail callback. `onSuccess` clears the flag and always builds a bundle with `resp` and navigates. A null body therefore opens the customer analysis screen with a null `intent_data`. That is worse than not opening it, because that screen probably expects a customer.

I want each of these cases to end the same way the existing ones do: a toast and no navigation. The file already uses `showToast` with literal Chinese text for this ("获取客户资料失败", "该客户没有即时通讯账号"). I reuse the first message for a missing customer on the call button and for an empty detail body, since both mean the customer's data could not be obtained. The cast mismatch gets its own short message for the clue and share cases, and the busy case says the list is loading and to try again. I could have moved these texts into string resources, but this fragment mixes literal texts and resource ids, and the neighbouring refusals use literals. Staying with literals keeps the change local and adds no resource that other modules would share.

For the cast problem I considered dispatching purely on `instanceof` and dropping the type numbers. That would change which rows react if the adapter ever reuses a class for another type, so I keep the type check as the dispatcher and add an `instanceof` guard inside each branch. Once the clue branch has checked its class, I bind it to a local `clue` and use that instead of repeating the cast four times. Behaviour for well-formed rows is unchanged: type 13 customer clues still go through `loadCustomerDetail`, viewer clues still open `ViewerAnalyseActivity` with the row, and type 14 rows still open `ShareAnalyseActivity`.

The busy guard must still return before `pager.setLoading(true)`. Otherwise the toast path would leave the flag stuck. In the null-body case, `pager.setLoading(false)` already runs first in `onSuccess`, and I put the null check after it, so the flag is cleared whether or not we navigate. The comment above the guard says the tap is ignored, so I reword it to say the tap now opens nothing and explains why. The comment on the row tap also changes to mention the mismatch toast.

Some examples. A user taps a customer clue while page two is loading, so `pager.isLoading()` is true. Today nothing happens. Afterwards the toast "列表正在加载，请稍后再试" appears, and no request or navigation follows. The detail request returns success with a null body: today `CustomerAnalyseActivity` opens with null data; afterwards "获取客户资料失败" is shown and the list stays. The call button on a clue with `customer == null`: today nothing happens; afterwards the same "获取客户资料失败" toast appears.

A test should pin down that no activity is started in each of these cases and that the matching toast is shown. It should also check that after a null detail body the loading flag is false again, so a following tap still starts a request. Finally, a normal customer clue with a customer and a non-null detail response must still navigate with that response in the bundle.

@@ -210,7 +210,12 @@
                     // here.
                     if (item instanceof CluesResp.DataBean) {
                         final CluesResp.CustomerBean customerBean = ((CluesResp.DataBean) item).customer;
-                        if (customerBean == null) return;
+                        // A clue without customer data has no number to dial; say so instead of
+                        // ignoring the tap.
+                        if (customerBean == null) {
+                            showToast("获取客户资料失败");
+                            return;
+                        }
                         if (TextUtils.isEmpty(customerBean.phoneNumber)) {
                             showToast(getString(R.string.user_no_phone));
                         } else {
@@ -249,22 +254,33 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 MultiItemEntity item = CustomerCluesFt.this.adapter.getItem(position);
-                // Rows of item type 13 are cast to CluesResp.DataBean and rows of type 14 to
-                // CluesShareResp.DataBean; any other type does nothing. A customer clue needs a
-                // detail fetch first, while a viewer clue is handed to its screen as it is.
+                // Rows of item type 13 must be CluesResp.DataBean and rows of type 14
+                // CluesShareResp.DataBean; any other type does nothing. A row whose class does
+                // not match its type shows a toast instead of failing on the cast. A customer
+                // clue needs a detail fetch first, while a viewer clue is handed to its screen
+                // as it is.
                 if (item.getItemType() == 13) {
-                    if (((CluesResp.DataBean) item).isCustomer) {
-                        if (((CluesResp.DataBean) item).customer != null) {
-                            loadCustomerDetail(((CluesResp.DataBean) item));
+                    if (!(item instanceof CluesResp.DataBean)) {
+                        showToast("获取线索资料失败");
+                        return;
+                    }
+                    final CluesResp.DataBean clue = (CluesResp.DataBean) item;
+                    if (clue.isCustomer) {
+                        if (clue.customer != null) {
+                            loadCustomerDetail(clue);
                         } else {
                             showToast("获取客户资料失败");
                         }
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent_data", ((CluesResp.DataBean) item));
+                        bundle.putSerializable("intent_data", clue);
                         navigateTo(ViewerAnalyseActivity.class, bundle);
                     }
                 } else if (item.getItemType() == 14) {
+                    if (!(item instanceof CluesShareResp.DataBean)) {
+                        showToast("获取转发资料失败");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_data", (CluesShareResp.DataBean) item);
                     navigateTo(ShareAnalyseActivity.class, bundle);
@@ -312,8 +328,11 @@
      */
     private void loadCustomerDetail(CluesResp.DataBean bean) {
         // Uses the list's loading flag as a lock. A tap while a page or another detail request is
-        // in flight is ignored, and both callbacks clear the flag.
-        if (pager.isLoading()) return;
+        // in flight opens nothing and says why, and both callbacks clear the flag.
+        if (pager.isLoading()) {
+            showToast("列表正在加载，请稍后再试");
+            return;
+        }
         pager.setLoading(true);
         RetrofitHelper.with(this)
                 .get("api/business/customers/" + bean.customer.id)
@@ -329,6 +348,12 @@
                     @Override
                     public void onSuccess(NewCustomerListResp.DataBean resp) {
                         pager.setLoading(false);
+                        // An empty body would open the analysis screen with no customer; report
+                        // it like a missing customer and stay on the list.
+                        if (resp == null) {
+                            showToast("获取客户资料失败");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("intent_data", resp);
                         // The analysis screen gets the freshly fetched customer detail, not the
